When a message summary response arrives without its data, or holds one message type with no type name, the message list on this screen breaks. Rows already shown are thrown away, anything after the nameless entry is lost, and the list view is never told that its contents changed, which can crash it on the next layout. A usable response should replace the rows completely, with nameless entries kept as ordinary rows. A response that cannot be used should leave the current rows as they are. The four reminder types hidden today must stay hidden.

The fault sits in the SUCCES branch of the response handler. It parses the JSON into a MessageVo, clears messageList at once, then walks messageVo.getData() and adds the entries one by one, and only after the loop calls adapter.notifyDataSetChanged(). All of that runs inside a try whose catch prints the stack trace and carries on. Anything thrown between the clear and the notify therefore leaves messageList changed while the list view knows nothing about it.

There are two easy ways to get there from the response alone. If the JSON has no data field, Gson leaves it unset, getData() most likely returns null, and the for loop throws right after the clear. If one entry has no type name, mv.getMsgTypeName().equals("任务提醒") throws on that entry, halfway through the refill. The catch hides both, so the only trace is a printed exception and a screen in a bad state.

That state is worse than stale rows. ListView compares its remembered item count with the adapter's count when it lays out, and throws an IllegalStateException if they differ without a notification. The adapter is probably built around this same messageList, since refilling it and notifying is how the screen updates today. So the swallowed exception can come back later as a crash in a place that says nothing about the summary response.

Take a response with three entries named "A", null and "B", arriving while five rows are on screen. Today the five are cleared, "A" is added, the second entry throws, "B" is never reached and no notification goes out: messageList holds one item while the view still believes in five. With the new code none of the three names is in the hidden list, all three are collected, messageList is refilled with three items and the adapter is notified.

Now take a response with no data while two rows are on screen. Today messageList drops to zero, the loop throws and the view still counts two. With the new code showMessages returns before touching anything, so the two rows and the list behind them stay in step. I read a missing data field as "no summary in this answer", not as "no messages". An empty array is the way to say the latter, and it still empties the list, this time as before with a notification.

The core of the fix is order: collect the rows into a local list first, and only when that has succeeded clear messageList, add them all and notify. Nothing in those last three steps depends on the content of the response any more. I considered moving notifyDataSetChanged() into a finally block, which would stop the mismatch, but it would then faithfully display an empty or half-filled list, and the rows the user had would still be gone. I also considered assigning the new list to messageList, but the adapter would presumably go on holding the old one, so the field has to be refilled in place.

The type filter needs a change of its own, because collecting first would only turn a nameless entry into a rejected response. The four names move into HIDDEN_TYPE_NAMES, and isHiddenType asks whether that list contains the entry's name. The list from Arrays.asList accepts null as an argument to contains and answers false, so a nameless entry is simply not hidden and becomes a row. The names themselves are the same four strings compared for equality, so named entries are kept or dropped exactly as they are now, and the order of the response is preserved.

The catch around the parsing stays. JSON that Gson cannot map still ends there with a printed trace, and so does an array that contains a null element, since reading the name of a null entry throws. The difference is that the failure on a null element now happens before messageList is touched, as the mapping failure already does, so the previous rows survive both. The missing data case no longer prints a trace, because it is now an expected path with its own return.

Putting the work in showMessages keeps the switch branch down to parsing and handing over, and gives the rule about messageList one home. I put a short comment on the field too, because the trap is easy to fall back into: whoever changes that list has to notify the adapter in the same step.

A test should feed the handler a good response and then a bad one. It should check that a nameless entry in the middle keeps its neighbours, that each of the four hidden names is still left out, that a response without data leaves the earlier rows and count alone, and that an empty array clears them. In every case the adapter's count and the list view's count should agree afterwards.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,7 @@
 public class MessageMainFragment extends BaseServerFragment implements View.OnClickListener {
 
     ListView listView;
+    // rows on screen, every change must be followed by a notification of the adapter
     List<MessageVo.DataBean> messageList;
     private MessageMainADapter adapter;
 
@@ -132,6 +134,13 @@
     public static final int SUCCES = 0x1110;
     private static final int GET_MESSAGE_SUC = 0x1008;
 
+    // message types of the summary that get no row on this screen
+    private static final List<String> HIDDEN_TYPE_NAMES = Arrays.asList(
+            "任务提醒",
+            "工作提醒",
+            "学习考试任务提醒",
+            "汇报提醒");
+
     @Override
     public int getLayoutId() {
         return R.layout.message_main;
@@ -177,12 +186,7 @@
             case SUCCES:
                 try {
                     MessageVo messageVo = TaskUtils.gson.fromJson(json.toString(), MessageVo.class);
-                    messageList.clear();
-                    for (MessageVo.DataBean mv : messageVo.getData()) {
-                        if (mv.getMsgTypeName().equals("任务提醒") || mv.getMsgTypeName().equals("工作提醒") || mv.getMsgTypeName().equals("学习考试任务提醒") || mv.getMsgTypeName().equals("汇报提醒")) continue;
-                        messageList.add(mv);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showMessages(messageVo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,6 +203,37 @@
         }
     }
 
+    /**
+     * Shows the rows of a summary response. The rows are collected before the shown list is
+     * touched, so a response that cannot be used leaves the previous rows in place.
+     */
+    private void showMessages(MessageVo messageVo) {
+        if (messageVo.getData() == null) {
+            // no summary in this response, keep what is on screen
+            return;
+        }
+
+        List<MessageVo.DataBean> rows = new ArrayList<>();
+        for (MessageVo.DataBean mv : messageVo.getData()) {
+            if (isHiddenType(mv.getMsgTypeName())) {
+                continue;
+            }
+            rows.add(mv);
+        }
+
+        // the adapter was given this list, so refill it instead of assigning a new one
+        messageList.clear();
+        messageList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a message type gets no row. A type without a name is not hidden.
+     */
+    private boolean isHiddenType(String typeName) {
+        return HIDDEN_TYPE_NAMES.contains(typeName);
+    }
+
     String getNums(int newMsgCount) {
         String nums = newMsgCount > 99 ? "99+" : newMsgCount + "";
         return nums;
